Returning from an ad page to the ad gallery is fragile. When the user comes back from the last ad, the list is cleared before the reload request goes out. If that reload fails, the gallery stays empty while the dot indicator still shows the old count, and there is no ad left to tap. The same return also sends a separate count request, even though the reload already carries the count. On top of that, any activity result moves the gallery on, not only a return from an ad page.

Reloading should keep the current ads on screen until the new list arrives. A failed reload should leave the gallery usable and still bring the count up to date. Only a return from an ad page should advance or reload.

Today onActivityResult does three things on every return, whatever the request code. It sends a type-1000 request that refreshes the daily count. It reads adapter.getCount() and gallery.getSelectedItemPosition(). Then it either advances the selection by one or, from the last position, clears adapter.getList(), notifies the adapter, shows a MyProgressDialog through the inherited dialog field and sends a LOOK_AD_ACTION request. getResult handles LOOK_AD_ACTION by clearing the list again, filling it from response.addataList, resetting pointView and writing daily/limit into pointTextView. The 1000 case only writes the count text.

The weakest part is the reload path. Take five ads with the user on position 4. totalCount-2 is 3 and 4 is not at most 3, so the else branch runs. The list is emptied at once and two requests go out against the same action: the count refresh and the reload. If the reload fails, notifyError does nothing beyond calling super, which probably just dismisses the dialog. The adapter stays empty and the gallery shows nothing. pointView was never reset, so it still claims five dots. The user has nothing to tap, so no further onActivityResult can start a retry. The only way out is to leave the screen.

The early clear is also pointless on the success path. The LOOK_AD_ACTION case in getResult already clears the list and notifies the adapter before adding the new rows. Dropping the clear in onActivityResult therefore changes nothing when the reload succeeds. The old ads simply stay under the loading dialog until the response replaces them. When the reload fails, they are still there, and the user can open one again, which starts another attempt on return.

The second request on that path is redundant. A successful LOOK_AD_ACTION response carries daily and limit, and getResult writes them into pointTextView. So on the reload branch I send only the reload. The count-only refresh stays on the advance branch, where the list is left alone. The count still has to be right when the reload fails, so notifyError sends the count-only refresh for a failed LOOK_AD_ACTION. It does so only when that request was a reload started from onActivityResult. For that I add a reloading field. It is set when the reload goes out and cleared either in the LOOK_AD_ACTION case of getResult or in notifyError. A failure of the first load in onCreate does not set it, because that screen had no count to begin with, and its behaviour stays as it is. A failed count refresh comes back as type 1000, which notifyError ignores, so there is no loop.

The same field also guards against starting a second reload while one is in flight. If onActivityResult lands on the last ad while reloading is true, it does nothing. The pending response will bring both the list and the count. Without the guard, two overlapping LOOK_AD_ACTION responses could each clear and refill the list.

The request-code problem is plain from the comment in onItemClick. onActivityResult checks neither code, so any result delivered to this activity would advance the gallery and send a request. I keep ignoring the result code on purpose. The ad page is most likely left with the back key, which gives RESULT_CANCELED, and that return must still move the gallery on. Requests with any other code return right after super.onActivityResult. To make the pairing explicit, 274 becomes a named constant used by both startActivityForResult and the check. The value stays 274.

The literal 1000 in the switch and in the request is the other half of an undocumented pairing. I give it a named constant too, keeping the value 1000. A static final int is a compile-time constant, so it still works as a case label next to Const.LOOK_AD_ACTION. Both cases already live in the same switch, so the two values must already differ.

The three places that build a LookAdAction with a fresh token, a LookAdResponse and a Request now differ only in the type. I fold them into one private method that takes the type. Each request still reads the token through UserInfo.getUserInfo(app.getDB()) at call time rather than through the userInfo field. That matches the current lines and picks up a token that changed while the ad page was open. getAdData keeps calling showProgressDialog before its request. The reload keeps creating MyProgressDialog through the dialog field exactly as now, so I do not have to assume anything about how showProgressDialog behaves.

I considered a different fix: remember the old list and selection before clearing, and put them back in notifyError. That needs a copy of the list, a saved position and a restore step. It also still makes the gallery flash empty during the request. Not clearing at all reaches the same end with less state, and getResult already does the clearing at the right moment.

The empty-list edge keeps its behaviour. With no ads, the selected position is -1 and totalCount-2 is -2. -1 is not at most -2, so the reload branch runs, now without a needless clear of an empty list. On the advance branch, position 0 of five gives a count refresh and selection 1, just as before. The count request still goes out before setSelection, in the same order as today.

One more example shows the difference in requests. With five ads on position 4, the current lines send a 1000 request and a LOOK_AD_ACTION request, and the adapter count drops to 0 at once. With the new lines, only the LOOK_AD_ACTION request goes out and the adapter count stays 5 until the response arrives. If the response fails, the count stays 5, a type-1000 request follows, and the count text updates once that refresh answers.

Callers are unaffected. HomeView only starts the activity. The tests use the public gallery and pointTextView fields and the package-private adapter field and drive the flow through performItemClick, and those fields keep their names. The tests click the first ad and then expect a "5/20" count with selection 1. After the last ad they expect four ads, selection 0 and "20/20". Under the new lines the final count comes only from the reload response rather than possibly from the parallel count request. That probably still holds, because the reload reads the same daily and limit from the same action. The results in those tests are presumably delivered with the recorded request code 274, so the new check lets them through.

The class comment at the top and the comment above startActivityForResult both describe the old behaviour. They say the list is cleared and reloaded and that no code is checked, so both need rewording. The comment on the 1000 case moves to the constant. The comment about the empty-list arithmetic still holds and stays next to the comparison.

A test should pin down three things. After returning from the last ad with a failing LOOK_AD_ACTION, the adapter still holds the previous ads and the count text updates from the fallback refresh. A result with a request code other than 274 leaves the selection and the count untouched. A successful reload sends no type-1000 request, yet still shows the new daily/limit text and resets the selection to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows ads in a gallery with a dot indicator and a daily count text. The activity starts with an
  * empty adapter and requests the list with LOOK_AD_ACTION; getResult replaces the list contents
- * and resets the indicator. Tapping an ad opens WebActivity. On return, a type-1000 request
- * refreshes only the count text, and the gallery either moves to the next ad or, from the last
- * one, clears and reloads the list.
+ * and resets the indicator. Tapping an ad opens WebActivity. On return from that page, the
+ * gallery either refreshes only the count text and moves to the next ad or, from the last one,
+ * reloads the list, which also brings the new count. The old ads stay in place until the new
+ * list arrives, so a failed reload keeps them and falls back to a count-only refresh.
  */
 package ad.ida.cqtimes.com.ad;
 
@@ -51,6 +52,19 @@
 	@Bind(R.id.ad_container)
 	public RelativeLayout container;
 	AdGalleryAdapter adapter;
+	/**
+	 * Request code for the ad page opened in onItemClick; results with other codes are ignored.
+	 */
+	private static final int REQUEST_VIEW_AD=274;
+	/**
+	 * Request type for the count-only refresh; getResult updates just the count text for it and
+	 * leaves the ad list as it is.
+	 */
+	private static final int COUNT_REFRESH_ACTION=1000;
+	/**
+	 * True while a list reload started from onActivityResult is in flight.
+	 */
+	private boolean reloading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,12 +90,19 @@
 		pointView.setCurrentIndex(0);
 		
 		showProgressDialog(getString(R.string.loading));
+		requestAds(Const.LOOK_AD_ACTION);
+	}
+	
+	/**
+	 * Sends a LookAdAction with the current token. LOOK_AD_ACTION replaces the ad list in
+	 * getResult; COUNT_REFRESH_ACTION only updates the count text.
+	 */
+	private void requestAds(int type){
 		LookAdAction action=new LookAdAction(UserInfo.getUserInfo(app.getDB()).token);
 		LookAdResponse response=new LookAdResponse();
 		
-		Request r=new Request(action,response,Const.LOOK_AD_ACTION);
+		Request r=new Request(action,response,type);
 		netManager.excute(r, this, this);
-		
 	}
 	
 	public void getResult(Request r){
@@ -89,6 +110,7 @@
 		int type =r.getType();
 		switch(type){
 		case Const.LOOK_AD_ACTION:
+			reloading=false;
 			LookAdResponse response=(LookAdResponse)r.getResponse();
 			
 			// Stored AdData rows are deleted before the fresh list replaces the old one in the
@@ -105,9 +127,8 @@
 			pointTextView.setText(response.daily+"/"+response.limit);
 			break;
 			
-		// Type 1000 is the count-only refresh sent from onActivityResult; it leaves the ad list as
-		// it is.
-		case 1000:
+		// The count-only refresh sent from onActivityResult, or after a failed reload.
+		case COUNT_REFRESH_ACTION:
 			
 			LookAdResponse countResponse=(LookAdResponse)r.getResponse();
 			pointTextView.setText(countResponse.daily+"/"+countResponse.limit);
@@ -117,6 +138,12 @@
 	
 	public void notifyError(int type,int errorCode,String errorMsg){
 		super.notifyError(type, errorCode, errorMsg);
+		// A failed reload leaves the previous ads in the gallery. The reload was also going to
+		// bring the new count, so fetch the count on its own instead.
+		if(type==Const.LOOK_AD_ACTION&&reloading){
+			reloading=false;
+			requestAds(COUNT_REFRESH_ACTION);
+		}
 	}
 
 	@Override
@@ -152,39 +179,37 @@
 		intent.putExtra("name", data.name);
 		intent.putExtra("merchant_id", Integer.parseInt(data.merchant_id));
 		intent.putExtra("share_url", data.share_url);
-		// onActivityResult checks neither the request code nor the result code, so every return
-		// runs its refresh.
-		startActivityForResult(intent,274);
+		// onActivityResult acts only on this request code; the result code is not checked, so
+		// leaving the page by any means moves the gallery on.
+		startActivityForResult(intent,REQUEST_VIEW_AD);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Refresh the daily count, then move on to the next ad or reload the list
-		LookAdAction action=new LookAdAction(UserInfo.getUserInfo(app.getDB()).token);
-		LookAdResponse response=new LookAdResponse();
-		
-		Request r=new Request(action,response,1000);
-		netManager.excute(r, this, this);
+		// Only a return from the ad page opened in onItemClick moves the gallery on.
+		if(requestCode!=REQUEST_VIEW_AD){
+			return;
+		}
 		
 		// With 5 ads, totalCount-2 is 3, so positions 0 to 3 advance and position 4 reloads. With
 		// an empty list, -1 (no selection) is not <= -2, so it also reloads.
 		int totalCount =adapter.getCount();
 		int position=gallery.getSelectedItemPosition();
 		if(position<=totalCount-2){
+			// Refresh only the daily count, then move on to the next ad.
+			requestAds(COUNT_REFRESH_ACTION);
 			position=position+1;
 			gallery.setSelection(position);
-		}else{
-			adapter.getList().clear();
-			adapter.notifyDataSetChanged();
+		}else if(!reloading){
+			// The reload response carries the count as well, so no separate count refresh is sent.
+			// The current ads stay in the adapter until getResult replaces them, so a failed
+			// reload does not leave the gallery empty.
+			reloading=true;
 			// Shows the loading dialog by assigning the inherited dialog field directly.
 			dialog=new MyProgressDialog(this, getString(R.string.loading));
 			dialog.show();
-			LookAdAction reloadAction=new LookAdAction(UserInfo.getUserInfo(app.getDB()).token);
-			LookAdResponse reloadResponse=new LookAdResponse();
-			
-			Request reloadRequest=new Request(reloadAction,reloadResponse,Const.LOOK_AD_ACTION);
-			netManager.excute(reloadRequest, this, this);
+			requestAds(Const.LOOK_AD_ACTION);
 		}
 	}
 }
